The POST helper always decodes the response body as UTF-8, whatever the server says about its encoding. When a backend answers with a Content-Type that names another charset, such as Big5 for Traditional Chinese text, the caller gets garbled characters or replacement marks instead of the real text. The helper should honour the charset the response declares. It should keep UTF-8 when none is declared, or when the declared one is unknown or unusable on the device. That way existing UTF-8 services behave exactly as before, and other encodings come through readable.

Today `requestHTTPClient` sends the POST, checks for a 200 status and copies the whole response stream into a `ByteArrayOutputStream`. It then ends with `new String(result, "UTF-8")`. The charset is a fixed literal, and the `HttpEntity` that came back with the response is never asked what encoding it uses. The server's `Content-Type` header is simply ignored on the way in.

That is fine for servers that speak UTF-8, but it is wrong for any that do not. Take a response with `Content-Type: text/plain; charset=Big5` and a body of the four bytes 0xA4 0xA4 0xA4 0xE5, which is "中文" in Big5. Under the present lines those bytes are fed to the UTF-8 decoder. None of them forms a valid UTF-8 sequence, so the caller receives replacement characters in place of the text. Under the new lines the declared charset is Big5, and the same bytes decode to "中文". A response with `Content-Type: application/json` and no charset parameter gives the same string as today, because the helper falls back to UTF-8.

I want the decision in one small private helper, `resolveCharset(HttpEntity)`. The main method then only needs to keep a reference to the response entity and pass it along. The helper asks `EntityUtils.getContentCharSet` for the charset parameter. That class belongs to the same Apache HTTP library the file already builds on, so the only new imports are `EntityUtils` and `java.nio.charset.Charset`. I could split the `Content-Type` header by hand with string operations. But the header parsing in the library already handles quoting and parameter order, and duplicating it would be error-prone.

The fallback rules matter as much as the main path. I return UTF-8 when the charset is missing or blank. I also return UTF-8 when parsing the header throws, and when `Charset.isSupported` says no. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and that class extends `IllegalArgumentException`. So I catch `IllegalArgumentException` around `isSupported`, which covers a bad name. Checking support first also means the final `new String(result, charset)` cannot hit an `UnsupportedEncodingException` for a name the server made up. Such a response therefore still succeeds with UTF-8 decoding, as it does today, and is not turned into a "request fail".

I keep the response handling otherwise as it is. The entity is still fetched with `response.getEntity()` after the status check. If it were null, `getContent()` would still fail first, and the generic "request fail" exception is thrown just as before. The buffer loop, the error handling and the `finally` block that shuts down the connection manager stay as they are. The bytes are already fully in memory when the charset is looked up, so the lookup does not touch the connection.

I considered letting the caller pass a charset instead. But the caller in `BasicFunctions` passes only the URL and the message, and it should keep getting exactly what it gets now. Besides, the server is the party that knows how it encoded the body. Reading its declaration is the honest source, and a new parameter would put that burden on every call site. I also leave the request side alone: the `Charset` header, the `StringEntity` default encoding and the locale headers are part of what servers may rely on, and this change is only about reading responses.

The file's opening comment says the body is returned "as UTF-8 text". That stops being true, so I reword it to describe the declared-charset rule and the UTF-8 fallback. The new helper gets a short comment in the same style as the existing method's Javadoc.

A test should pin down four cases against a stubbed response: a Big5-declared body decodes to the expected Chinese text, a body with no charset decodes as UTF-8, a declared charset with an unknown name falls back to UTF-8 without throwing, and a name with illegal characters also falls back. It is also worth checking that a quoted value such as `charset="ISO-8859-1"` resolves correctly, since that relies on the library's header parsing stripping the quotes.

@@ -1,5 +1,7 @@
 /*
- * Sends one form-encoded POST with a string body and returns the response body as UTF-8 text. It
+ * Sends one form-encoded POST with a string body and returns the response body as text, decoded
+ * with the charset the response declares in its Content-Type, or with UTF-8 when it declares none
+ * or one this runtime does not support. It
  * picks a client by URL scheme, adds charset, content type and locale headers, and runs the
  * request through HttpClientCallback. It reads the whole entity into memory. A non-200 status and
  * any other error both surface as one generic exception.
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +26,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP工具類
@@ -80,7 +84,8 @@
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 throw new Exception("request fail");
             }
-            InputStream is = response.getEntity().getContent();
+            HttpEntity responseEntity = response.getEntity();
+            InputStream is = responseEntity.getContent();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int n = 0;
             byte[] buffer = new byte[1024];
@@ -90,7 +95,7 @@
             }
             byte[] result = baos.toByteArray();
 
-            return new String(result, "UTF-8");
+            return new String(result, resolveCharset(responseEntity));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +108,31 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * resolve the charset used to decode the response body
+     * @param entity
+     * @return charset declared in the response Content-Type, or UTF-8
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            //a malformed Content-Type header falls back to the default
+            charset = null;
+        }
+        if (charset == null || charset.trim().length() == 0) {
+            return "UTF-8";
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            //illegal charset name, use the default
+        }
+        return "UTF-8";
+    }
 }
